The clock probes can only say, once per call, whether a later wall-clock reading came out below, equal to or above an earlier one, and they say it by printing a fixed string. There is no way to run the comparison many times and get counts back, or to learn how far the clock stepped. Because each probe reads the clock afresh for each test, a single print also mixes two different readings. I want a way to sample the comparison repeatedly and get back, without printing, how often each case occurred, the largest backward jump and the smallest forward step.

Each of the seventeen probe methods takes t1 from System.currentTimeMillis and then calls System.currentTimeMillis again inside each condition. The less-than test uses one reading and the equality test uses another. The outcome goes only to standard output as one of three fixed strings. Nothing is returned, and no difference between readings is ever computed. The header comment says so, and the comment in checkJitterThreshold repeats it: callers see the outcome only on standard output, and repeated calls can differ.

That leaves two gaps for anyone trying to learn how the clock behaves. First, one call is one coin toss. To see how often the clock goes backward or stays put, a caller has to call a probe in a loop and parse the printed strings. Second, the strings carry no size. A backward step of one millisecond and one of a full second print the same thing. The checkJitterFloor comment notes that granularity is platform dependent, but nothing in the class helps anyone observe it.

I will add one new public method, sampleJitter(int rounds). In each round it takes t1, takes one second reading t2, and classifies the pair by comparing t2 with t1 once as backward, equal or forward. It counts each case. For backward rounds it tracks the largest value of t1 - t2. For forward rounds it tracks the smallest value of t2 - t1. It returns these five numbers in a small public static final nested class, JitterSummary, with public final fields, and it prints nothing.

I considered changing the existing probes to use a single second reading, or adding a counting mode to them. I am leaving them alone. Their printed strings are all a caller gets today, and something may well depend on which string appears under which conditions. Changing how they read the clock would change what they print in the case the checkJitterBaseline comment traces. A separate method keeps every existing output exactly as it is and gives the counting behaviour a clean home.

Using one second reading per round is deliberate. The checkJitterBaseline comment describes t1 = 1000 with later readings 1000 and 1001: the probe skips the middle branch and prints the last string, even though the second reading matched. In sampleJitter the same round with t1 = 1000 and t2 = 1000 counts as equal. Every round therefore lands in exactly one bucket, based on one pair of readings, and backward + equal + forward always equals rounds for a positive count. The final-else case that the checkJitterEnvelope comment mentions, where a third reading drops below t1 after the second did not, cannot arise, because there is no third reading.

For the step sizes I use 0 to mean that none was seen. Every real backward step t1 - t2 is at least 1 when t2 < t1, and every real forward step is at least 1 when t2 > t1, so 0 cannot be confused with a measured step. For the largest backward step, Math.max against an initial 0 works directly. For the smallest forward step, the first forward round has to replace the 0, so the update happens when the current value is 0 or the new step is smaller. The differences come from two longs of epoch milliseconds close together, so overflow is not a concern.

Take a run of three rounds with pairs (2000, 1995), (2001, 2001) and (2001, 2003). The existing probes cannot express any of this beyond three separate prints. sampleJitter(3) returns backward 1, equal 1, forward 1, largestBackwardStep 5 and smallestForwardStep 2. If every round stays within the same millisecond, the result is equal = rounds with both step fields 0. A caller can read that as a coarse clock that did not tick during the sample.

For rounds of zero or less the loop body never runs, so the method returns all zeros. The class has no argument checking anywhere, and an empty sample is a reasonable answer to a request for no samples, so I am not adding an exception. The method is an instance method like the probes and shares no state with them or between calls. The header's claims about shared state and call order stay true.

The comments need to match. The header currently says the seventeen methods return nothing and compute no difference. That stays true of them, but the header should now describe the new method and its summary, so I am rewording the last sentence to refer to the probes and adding a paragraph for sampleJitter. I am also adding one line each to the checkJitterBaseline, checkJitterThreshold and checkJitterFloor comments. Each points at the new method where it answers the concern raised: the triple reading, the fact that the outcome is only printed and varies between calls, and granularity. I am not touching the probe bodies or their strings.

A test cannot control the wall clock, so it should check invariants rather than exact values. For a positive rounds it should check that backward + equal + forward equals rounds. It should check that largestBackwardStep is 0 exactly when backward is 0 and positive otherwise, and that smallestForwardStep is 0 exactly when forward is 0 and positive otherwise. It should check that sampleJitter(0) and a negative count give all zeros, and that the method writes nothing to standard output, which can be confirmed by swapping System.out for a buffer during the call.

@@ -3,7 +3,12 @@
  * System.currentTimeMillis, reads it again, and prints one of three fixed strings to standard
  * output depending on whether the later reading is below, equal to, or above the first. The
  * methods share no state and need no call order. They differ only in the strings they print, and
- * none returns a value or computes the size of a difference.
+ * none of them returns a value or computes the size of a difference.
+ *
+ * sampleJitter repeats the same comparison a given number of times without printing. Each round
+ * uses a single second reading for all three cases, and the method returns a JitterSummary with
+ * the count of each case, the largest backward step and the smallest forward step, in
+ * milliseconds.
  */
 package com.talnolix;
 
@@ -16,6 +21,7 @@
         // Each test reads the clock afresh, so the less-than test uses a second reading and the
         // equality test a third. With t1 = 1000, readings of 1000 then 1001 skip the middle branch
         // and print the last string, even though the second reading matched.
+        // sampleJitter reads the clock only twice per round, so that case counts as equal there.
         if (System.currentTimeMillis() < t1) { System.out.println("isdqvi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("wnpmmh7"); } else { System.out.println("pwpgvo14"); } }
     }
 
@@ -36,6 +42,7 @@
         // Nothing is returned or stored, so callers see the outcome only on standard output.
         // Repeated calls can print different strings, because the result depends on whether a
         // millisecond tick falls between the reads.
+        // sampleJitter repeats the comparison and counts how often each case comes up.
         if (System.currentTimeMillis() < t1) { System.out.println("dycgzi8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("qbuooh7"); } else { System.out.println("fevsbo14"); } }
     }
 
@@ -58,6 +65,7 @@
         long t1 = System.currentTimeMillis();
         // The update granularity of currentTimeMillis depends on the platform, so a coarse clock
         // makes the equality branch more likely than a fine one.
+        // The smallest forward step that sampleJitter reports hints at that granularity.
         if (System.currentTimeMillis() < t1) { System.out.println("uacpji8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("sxvskh7"); } else { System.out.println("bfbhpo14"); } }
     }
 
@@ -107,4 +115,48 @@
         // went below t1 after the second had not.
         if (System.currentTimeMillis() < t1) { System.out.println("rgfkji8"); } else { if (System.currentTimeMillis() == t1) { System.out.println("dtfath7"); } else { System.out.println("hntmro14"); } }
     }
+
+    // Result of sampleJitter. A step field is 0 when no round of that kind was seen, since every
+    // real step is at least one millisecond.
+    public static final class JitterSummary {
+        public final int backward;
+        public final int equal;
+        public final int forward;
+        public final long largestBackwardStep;
+        public final long smallestForwardStep;
+
+        JitterSummary(int backward, int equal, int forward, long largestBackwardStep, long smallestForwardStep) {
+            this.backward = backward;
+            this.equal = equal;
+            this.forward = forward;
+            this.largestBackwardStep = largestBackwardStep;
+            this.smallestForwardStep = smallestForwardStep;
+        }
+    }
+
+    public JitterSummary sampleJitter(int rounds) {
+        // Rounds of zero or less take no readings and give a summary of all zeros. Nothing is
+        // printed; the outcome is only in the returned summary.
+        int backward = 0;
+        int equal = 0;
+        int forward = 0;
+        long largestBackwardStep = 0;
+        long smallestForwardStep = 0;
+        for (int i = 0; i < rounds; i++) {
+            long t1 = System.currentTimeMillis();
+            // One second reading decides the round, so each round lands in exactly one count.
+            long t2 = System.currentTimeMillis();
+            if (t2 < t1) {
+                backward++;
+                largestBackwardStep = Math.max(largestBackwardStep, t1 - t2);
+            } else if (t2 == t1) {
+                equal++;
+            } else {
+                forward++;
+                long step = t2 - t1;
+                if (smallestForwardStep == 0 || step < smallestForwardStep) { smallestForwardStep = step; }
+            }
+        }
+        return new JitterSummary(backward, equal, forward, largestBackwardStep, smallestForwardStep);
+    }
 }
